The participate form only checks that the name, phone and message are not blank, and when one is missing it shows the same general toast whatever the field. The user is not told which field is wrong. Any text is also accepted as a phone number, so a typo like "abc" is posted with the comment and saved as the user's contact details. The form should point to each missing field and reject a phone that does not look like a number. It should also clear those hints once the user corrects the field.

Today sendComment reads the three inputs and trims them. It has one gate: if any of name, phone or message is empty, it shows the toast "Molim Vas, popunite sva polja" and returns without posting. Otherwise it builds the Comment, shows the progress bar, calls postComment, and saves the name, phone and checkbox state through saveCommentData. Nothing looks at what the phone text contains, and nothing on the form itself marks which field caused the rejection.

That causes two problems. The first is usability. With three fields and one shared toast, a user who left the phone blank after a prefilled name has to find the empty box alone. The second is data quality, and it matters more. The phone is the only way to reach a participant, and whatever is typed is sent as comment.phone. The same value is then written to local storage and prefilled next time if the checkbox is ticked. So a mistyped number is posted and also kept for later sends.

I want three behaviours. Each empty field gets its own inline error, and the first of them, in form order, takes the focus. The general toast stays exactly as it is for that case. A phone that is not empty but does not look like a number is rejected with an inline error on the phone field and its own toast, so nothing is posted and nothing is saved. Errors disappear as soon as the field's text changes.

For the inline errors I use TextView.setError on the bound fields. The fields are used with getText and setText, so they are probably EditText or a subclass, and setError is available on TextView either way. Typing the helper parameters as TextView avoids depending on the exact widget class. I add an import for android.widget.TextView, plus android.text.Editable and android.text.TextWatcher for the clearing.

For the phone check I thought about the platform's Patterns.PHONE. I decided against it because its separators are only dashes, spaces and dots. A very common local format like "064/123-4567" uses a slash, and rejecting that would be worse than the current lack of checking. Instead I write a small loop. It counts ASCII digits and allows a plus sign only at position 0. It allows the separators space, dash, slash, parentheses and dot, and rejects any other character. The digit count must then fall between 6 and 15, and I keep those as named constants. Fifteen is the longest international number, and six is a floor that catches obvious fragments without guessing at local lengths. I compare against '0' and '9' directly rather than Character.isDigit, so that non-ASCII digit characters do not count.

The checks run in a fixed order. Emptiness comes first, so a blank phone is reported as missing rather than invalid, and the existing toast text and the "nothing is posted" behaviour are kept exactly. Only when all three fields are present is the phone format checked. Because both rejections happen before the else branch, the posting, the progress bar and the saving of contact details stay together, and none of them runs for rejected input. That also means a bad phone never reaches saveCommentData, which was the point.

markIfEmpty sets the required-field error when the value is empty. Otherwise it sets the error to null and returns whether the field was empty. I compute all three results before branching, so every empty field is marked at once rather than only the first. Focus then goes to the first missing field in the order name, phone, comment. I think that is probably the visual order in the layout, matching the order in which sendComment reads them. Clearing the error for non-empty fields on each send means a stale mark never survives a send attempt. A phone that is still invalid simply gets its invalid-phone error set again a few lines later.

For clearing on change I attach a TextWatcher to each of the three fields in onViewCreated. Its afterTextChanged sets the error to null. The platform probably clears errors on some key input already, but the watcher makes the behaviour the same for paste, autofill and programmatic changes. The watchers are added before the saved details are prefilled, so the prefill's setText also triggers them, and that only clears errors that cannot exist yet. The watcher captures the field parameter, which is effectively final, so this works on the Java level the file already targets with its lambdas.

The two new messages are in the same language as the existing toast. "Ovo polje je obavezno" is the required-field error, "Unesite ispravan broj telefona" is the inline invalid-phone error, and "Molim Vas, unesite ispravan broj telefona" is the invalid-phone toast. I keep the inline texts as constants next to the digit limits. I leave the toast literal inline, like the existing one.

Here are two examples. First, name "Marko", phone "abc", message "Učestvujem". Today this passes the emptiness check, so the comment is posted with phone "abc" and "abc" is saved as the contact phone. With the change, all fields are non-empty, so the phone check runs. 'a' is neither a digit, a leading plus nor an allowed separator, so isValidPhone returns false. The phone field shows the invalid-phone error and takes focus, the new toast appears, and no post or save happens. Second, name left blank, phone "064/123-4567", message filled. Today only the general toast appears. With the change the same toast appears, and the name field is also marked as required and takes focus. The phone has ten digits and only allowed separators, and it gets no error.

Some edge cases need care. "+381 64 1234567" has twelve digits and the plus at index 0, so it is accepted. "381+64..." has a plus at a later index and is rejected. A phone of only separators, like "--", passes the emptiness check but has zero digits, so it is invalid rather than missing. The trimmed string is what gets checked and posted, so leading and trailing spaces never matter. The value posted is still the text as the user typed it, trimmed. I do not normalise it, because the server and the saved CommentData may rely on the current format.

The class header comment describes the form's behaviour, so I extend it with one sentence about the field checks. The comment above the emptiness check now also mentions the inline marking and focus. The comments about saving before the result is known stay true, since saving is still only reached for accepted input.

A test should pin down several things. A blank field still produces exactly the old toast and no postComment call. Each blank field carries the required error, and focus lands on the first blank one. "abc", "12345" and "1+2345678" are rejected with no post and no saveCommentData. "064/123-4567" and "+381 64 1234567" are accepted. Editing a field after a rejection clears its error.

@@ -5,14 +5,18 @@
  * details prefill the form when the user chose to keep them, and each send saves the current
  * details again. The use case answers through onPostCommentSuccess or onPostCommentFailed. Both
  * hide the progress bar; success records the gift as commented and closes the dialog, while
- * failure shows a failure message.
+ * failure shows a failure message. Before sending, each empty field is marked with its own error and
+ * the phone must look like a number; a field's error clears as soon as its text changes.
  */
 package cubes.naxiplay.screens.single_reward;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,14 @@
 import naxi.core.domain.PostCommentUseCase;
 
 public class ParticipateDialog extends BaseDialog implements PostCommentUseCase.Listener {
+    // A phone is accepted when it has this many ASCII digits, inclusive, among the allowed
+    // separators; a plus sign is allowed only as the first character.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -/().";
+    private static final String REQUIRED_FIELD_ERROR = "Ovo polje je obavezno";
+    private static final String INVALID_PHONE_ERROR = "Unesite ispravan broj telefona";
+
     private PopupParticipateBinding mBinding;
 
     private String mGiftId;
@@ -77,6 +89,12 @@
         mBinding.cancel.setOnClickListener(view1 -> dismiss());
         mBinding.send.setOnClickListener(view1 -> sendComment());
 
+        // Errors set by the checks in sendComment go away as soon as the field is changed,
+        // however the new text arrives.
+        clearErrorOnEdit(mBinding.nameSurname);
+        clearErrorOnEdit(mBinding.phone);
+        clearErrorOnEdit(mBinding.comment);
+
         // Saved details are absent on first use. When present, the checkbox state is restored even
         // if the fields are left blank.
         CommentData commentData = mLocalDataSource.getCommentData();
@@ -95,9 +113,26 @@
         String message = mBinding.comment.getText().toString().trim();
 
         // All three trimmed fields must be non-empty, so input made only of spaces is rejected
-        // with a toast and nothing is posted.
-        if (name.isEmpty() || phone.isEmpty() || message.isEmpty()) {
+        // with a toast and nothing is posted. Every empty field is marked with its own error and
+        // the first of them, in form order, takes the focus.
+        boolean nameMissing = markIfEmpty(mBinding.nameSurname, name);
+        boolean phoneMissing = markIfEmpty(mBinding.phone, phone);
+        boolean messageMissing = markIfEmpty(mBinding.comment, message);
+
+        if (nameMissing || phoneMissing || messageMissing) {
+            if (nameMissing) {
+                mBinding.nameSurname.requestFocus();
+            } else if (phoneMissing) {
+                mBinding.phone.requestFocus();
+            } else {
+                mBinding.comment.requestFocus();
+            }
             mScreenNavigator.showToast("Molim Vas, popunite sva polja");
+        } else if (!isValidPhone(phone)) {
+            // A phone that does not look like a number is neither posted nor saved.
+            mBinding.phone.setError(INVALID_PHONE_ERROR);
+            mBinding.phone.requestFocus();
+            mScreenNavigator.showToast("Molim Vas, unesite ispravan broj telefona");
         } else {
             Comment comment = new Comment();
             comment.message = message;
@@ -122,6 +157,49 @@
         }
     }
 
+    private static boolean markIfEmpty(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
